The page that picks the taxpayer for a new form shows every taxpayer in one fixed table and cannot be searched. With many taxpayers, finding the right RUC means scrolling through the whole list. The page also remembers the edited row only by its position. If the list comes back in a different order after an edit, or after a new RUC is created, a different taxpayer can end up selected without anyone noticing. Add a search field that narrows the table by RUC or razón social. Also make the page keep the same taxpayer selected across reloads and searches, or none if it is not shown.

Today the page keeps two parallel structures: `rucs`, filled from `servicio.list()`, and the table rows built from it in the same order. `listarRuc` clears both and refills them, and every lookup (`getRuc`, `eliminarContribuyente`, `editarRuc`) turns `table.getSelectionIndex()` into an element of `rucs` by position. After an edit the page stores that position in `select` and, on reload, calls `table.select(select)`. The only thing carried across a reload is therefore a number, not a taxpayer.

That is the first weakness. If the service returns the list in a different order after the dialog saves, the same position points at someone else. Suppose the rows are A, B and C, the user edits B at index 1, and the edit moves B to the front, giving B, A, C. The reload selects index 1, which is now A. The page is still complete, and the wizard later calls `page1.getRuc()` to fill `formulario.setInformante`, so the draft form silently gets A's RUC. `manejarRUCs` has the same flaw in a quieter form. It leaves `select` as it was, so after creating a RUC the page reselects whatever stale index the last edit left behind. If there was no edit, it throws away the user's current selection and marks the page incomplete.

The second weakness is the missing search. The table has only the RUC and razón social columns and no way to narrow them, so the only way to find a taxpayer is to scroll. The remedy is a text field above the table that keeps only the rows whose RUC or razón social contains the typed text, ignoring case.

The two problems are tied together. Once rows can be hidden, a row's position means even less, because the same taxpayer sits at different indexes under different search texts. So the selection has to be remembered by identity. The natural key is the RUC. `getRuc()` already returns a String, since it is passed straight to `TableItem.setText` and returned from the page's own `getRuc`. I could compare by `getId()` instead, but the page only ever hands that value to `servicio.delete`, and I would rather not assume its type. The RUC is also what the wizard actually consumes from this page. I replace the int `select` with a String `rucSeleccionado`, where null means nothing should be reselected.

For the data, `rucs` stays the full list as the service returns it. A second list, `visibles`, holds only the taxpayers that pass the search, in table-row order. All index lookups then go through `visibles`: the selection listener, `getRuc`, the delete and the edit. The comment on `rucs` that promised alignment with the table rows moves to `visibles`, because that is now the list the rows mirror.

`listarRuc` splits into two steps. `listarRuc` reloads `rucs` from the service and then calls `llenarTabla`. `llenarTabla` rebuilds `visibles` and the rows from `rucs` using the current search text. While it walks the list it notes the row whose RUC equals `rucSeleccionado`. If it finds one, it selects and reveals that row, enables Editar and Eliminar, clears the error message and completes the page. Otherwise it disables both buttons and marks the page incomplete, as the old `select == -1` branch did. Completing the page explicitly matters, because `table.select` fires no selection event, so the listener cannot do it. This also closes a gap: if a search hides the selected taxpayer, the page must not stay complete, or `getRuc` would read index -1 and `visibles.get` would throw.

The search field's modify listener calls only `llenarTabla`, not the service, because the text has no bearing on what the service returns. It does not touch `rucSeleccionado`. If the user types something that hides the selected taxpayer and then clears the field, the taxpayer comes back selected. The matching lives in a small `coincide` helper: an empty, trimmed search matches everything, and otherwise it matches when either field contains the lowercased search text. It tolerates a null RUC or razón social, so an odd record simply fails to match instead of breaking the search.

The selection listener now records `rucSeleccionado` from `visibles` whenever a row is selected. The old test `table.getSelection() != null` is always true, because SWT returns an empty array rather than null. I switch it to checking `getSelectionIndex() != -1`, which is what the body actually needs before indexing `visibles`. The else branch and its existing message text stay exactly as they are.

For `editarRuc`, I take the taxpayer from `visibles`, open the dialog, and only afterwards set `rucSeleccionado = contribuyente.getRuc()` before reloading. The dialog probably edits the instance it was given, so reading the RUC after it closes picks up a changed RUC. If the dialog works on a copy and the RUC changed, the lookup finds nothing and the page goes incomplete. That is safer than selecting a wrong neighbour. The edited taxpayer may also no longer match the current search. It then disappears from the table and the page waits for a selection, which is consistent with what the user typed. The delete sets `rucSeleccionado` to null before reloading, which keeps today's outcome of no selection and an incomplete page. `manejarRUCs` no longer needs special handling: whatever is selected stays selected after a new RUC is created, because it is tracked by RUC.

Take the earlier example under the new code. The rows are A (0991…), B (1790…) and C (0102…), and the user edits B. `rucSeleccionado` becomes B's RUC. The reload returns B, A, C, and `llenarTabla` finds B at row 0 and selects it, so `getRuc` returns B's RUC. Under the old code the same input selected row 1 and returned A's. A second case is searching: with the text "179" only B is shown, so `visibles` holds just B and selecting row 0 gives B's RUC. Under the old code there was no search, and row 0 would have meant A.

The layout uses absolute bounds, so the field has to fit without moving the buttons. I put a "Buscar:" label and the text field on the first line at y=10 and shift the table down to y=37 with a height of 132. The table then still ends at 169, and the buttons at y=175 stay where they are.

Some edge cases remain. If two records share a RUC, the last one in service order is the one reselected. Initial creation is unchanged: `rucSeleccionado` starts null, so the first fill disables both buttons and leaves the page incomplete. The comment in `createControl` that explained this through `select` being -1 is updated to refer to the new field. So are the comments on `manejarRUCs`, `listarRuc` and `getRuc`. `getRuc` keeps its signature, so the wizard's `page1.getRuc()` call still compiles and returns the selected row's RUC. The only difference is that the row now belongs to the filtered table. I leave the bean names alone: the reload still uses "servicioContribuyente" and the delete still uses "opreServicioContribuyente".

Tests should pin down a few behaviours. Reselection must follow the taxpayer when the service reorders the list after an edit. Creating a RUC must keep the current selection. A search that hides the selected row must make the page incomplete, and clearing it must restore the selection and completion. The search must ignore case and match either column, and deleting must still leave no selection.

@@ -19,33 +19,43 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class OpreImportarWizardPage01 extends WizardPage {
 
 	/**
-	 * Kept in the same order as the table rows, so a table selection index is also the index into
-	 * this list.
+	 * Every taxpayer returned by the contribuyente service, in the order the service gives them.
 	 */
 	private List<Contribuyente> rucs = new ArrayList<Contribuyente>();
 
+	/**
+	 * The taxpayers that match the search text, kept in the same order as the table rows, so a
+	 * table selection index is also the index into this list.
+	 */
+	private List<Contribuyente> visibles = new ArrayList<Contribuyente>();
+
 	private Table table;
+	private Text filtroText;
 	private Button editarButton;
 	private Button eliminarButton;
 
 	/**
-	 * Index of the last edited row, reselected after the table reloads; -1 means no row should be
+	 * RUC of the taxpayer to reselect whenever the table is refilled; null means no row should be
 	 * reselected.
 	 */
-	private int select = -1;
+	private String rucSeleccionado;
 
 	public OpreImportarWizardPage01() {
 		super("wizardPage");
@@ -63,13 +73,29 @@
 		setControl(container);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "ec.gov.sri.dimm.opre.ayuda.importar");
 
+		Label filtroLabel = new Label(container, SWT.NONE);
+		filtroLabel.setText("Buscar:");
+		filtroLabel.setBounds(10, 13, 45, 17);
+
+		filtroText = new Text(container, SWT.BORDER);
+		filtroText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Only the shown rows change; the remembered taxpayer is kept so that it is
+				// selected again once it matches the search text.
+				llenarTabla();
+			}
+		});
+		filtroText.setBounds(60, 10, 412, 21);
+
 		table = new Table(container, SWT.FULL_SELECTION | SWT.BORDER);
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Selecting a row enables editing and deleting and completes the page, which lets
-				// the wizard move on to the year page.
-				if (table.getSelection() != null) {
+				// Selecting a row remembers its taxpayer, enables editing and deleting and
+				// completes the page, which lets the wizard move on to the year page.
+				int itemSeleccionado = table.getSelectionIndex();
+				if (itemSeleccionado != -1) {
+					rucSeleccionado = visibles.get(itemSeleccionado).getRuc();
 					editarButton.setEnabled(true);
 					eliminarButton.setEnabled(true);
 					setErrorMessage(null);
@@ -82,7 +108,7 @@
 		});
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
-		table.setBounds(10, 10, 462, 159);
+		table.setBounds(10, 37, 462, 132);
 
 		TableColumn newColumnTableColumn = new TableColumn(table, SWT.NONE);
 		newColumnTableColumn.setWidth(100);
@@ -119,8 +145,8 @@
 				editarRuc();
 			}
 		});
-		// Both buttons start disabled in effect, because select is -1 at creation and listarRuc
-		// then disables editing and deleting.
+		// Both buttons start disabled in effect, because rucSeleccionado is null at creation and
+		// listarRuc then disables editing and deleting.
 		editarButton.setEnabled(false);
 		editarButton.setText("Editar");
 		editarButton.setBounds(98, 175, 82, 27);
@@ -132,7 +158,8 @@
 	}
 
 	/**
-	 * Reloads after the dialog closes so that a created RUC appears; select is left unchanged.
+	 * Reloads after the dialog closes so that a created RUC appears; the taxpayer selected before
+	 * stays selected.
 	 */
 	private void manejarRUCs() {
 		ManejoRucs dlg = new ManejoRucs(getShell());
@@ -141,23 +168,47 @@
 	}
 
 	/**
-	 * Clears and refills both the list and the table so that their indexes stay aligned.
+	 * Reloads every taxpayer from the service and refills the table with those matching the
+	 * search text.
 	 */
 	private void listarRuc() {
 		ServicioContribuyente servicio = (ServicioContribuyente) BeanFactory.getBean("servicioContribuyente");
 		rucs.clear();
+		rucs.addAll(servicio.list());
+		llenarTabla();
+	}
+
+	/**
+	 * Clears and refills both visibles and the table from rucs, keeping only the taxpayers that
+	 * match the search text, so that their indexes stay aligned.
+	 */
+	private void llenarTabla() {
+		String filtro = filtroText.getText().trim().toLowerCase();
+		visibles.clear();
 		table.removeAll();
-		rucs.addAll(servicio.list());
+		int fila = -1;
 		for (Contribuyente tmp : rucs) {
+			if (!coincide(tmp, filtro)) {
+				continue;
+			}
+			if (rucSeleccionado != null && rucSeleccionado.equals(tmp.getRuc())) {
+				fila = visibles.size();
+			}
+			visibles.add(tmp);
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(0, tmp.getRuc());
 			item.setText(1, tmp.getRazonSocial());
 		}
 
-		// Reselects the edited row by position; after a deletion select is -1, so nothing is
-		// selected and the page waits for a new selection.
-		if (select != -1) {
-			table.select(select);
+		// Reselects the remembered taxpayer wherever it now stands; if it was deleted or does not
+		// match the search text, nothing is selected and the page waits for a new selection.
+		if (fila != -1) {
+			table.select(fila);
+			table.showSelection();
+			editarButton.setEnabled(true);
+			eliminarButton.setEnabled(true);
+			setErrorMessage(null);
+			setPageComplete(true);
 		} else {
 			editarButton.setEnabled(false);
 			eliminarButton.setEnabled(false);
@@ -166,12 +217,26 @@
 	}
 
 	/**
+	 * True when the search text is empty or is contained, ignoring case, in the RUC or the razón
+	 * social of the taxpayer.
+	 */
+	private boolean coincide(Contribuyente contribuyente, String filtro) {
+		if (filtro.length() == 0) {
+			return true;
+		}
+		String ruc = contribuyente.getRuc();
+		String razonSocial = contribuyente.getRazonSocial();
+		return (ruc != null && ruc.toLowerCase().indexOf(filtro) != -1)
+				|| (razonSocial != null && razonSocial.toLowerCase().indexOf(filtro) != -1);
+	}
+
+	/**
 	 * Requires a selected row, which page completion ensures; with no selection the index is -1
-	 * and rucs.get throws.
+	 * and visibles.get throws.
 	 */
 	public String getRuc() {
 		int itemSeleccionado = table.getSelectionIndex();
-		Contribuyente contribuyente = rucs.get(itemSeleccionado);
+		Contribuyente contribuyente = visibles.get(itemSeleccionado);
 		return contribuyente.getRuc();
 	}
 
@@ -180,23 +245,25 @@
 		messageBox.setText("Advertencia");
 		messageBox.setMessage("Está seguro que desea eliminar el registro");
 		if (messageBox.open() == SWT.YES) {
-			// Deletes by the taxpayer's id, then resets select so that the reload selects nothing
-			// and the page becomes incomplete.
+			// Deletes by the taxpayer's id, then forgets the selected RUC so that the reload
+			// selects nothing and the page becomes incomplete.
 			ServicioContribuyente servicio = (ServicioContribuyente) BeanFactory.getBean("opreServicioContribuyente");
 			int itemSeleccionado = table.getSelectionIndex();
-			Contribuyente contribuyente = rucs.get(itemSeleccionado);
+			Contribuyente contribuyente = visibles.get(itemSeleccionado);
 			servicio.delete(contribuyente.getId());
-			select = -1;
+			rucSeleccionado = null;
 			listarRuc();
 		}
 	}
 
 	private void editarRuc() {
-		// Remembers the row by position so that listarRuc can reselect it after the dialog saves.
-		select = table.getSelectionIndex();
-		Contribuyente contribuyente = rucs.get(select);
+		// Remembers the taxpayer by its RUC as it stands after the dialog saves, so that
+		// listarRuc reselects it wherever the reload places it.
+		int itemSeleccionado = table.getSelectionIndex();
+		Contribuyente contribuyente = visibles.get(itemSeleccionado);
 		ManejoRucs dlg = new ManejoRucs(getShell(), contribuyente);
 		dlg.open();
+		rucSeleccionado = contribuyente.getRuc();
 		listarRuc();
 	}
 }
